The kids tabs are described twice in this class. getTabsTitles lists the title of every tab in one switch, and getKeywordsKids lists the search phrase of the same tabs in four separate if and switch blocks. Both must keep the same order and the same counts (5, 7, 5, 4), but nothing ties a title to its phrase, so adding, removing or reordering a tab in one place and not the other quietly gives a tab the wrong search. Each tab should be declared once, with its title and phrase together. Results, including empty maps and exceptions, must stay exactly as they are today.

The class turns a pair of small indexes into one of two things. getTabsTitles, when first is 2, uses second to choose one of four groups: boy clothes, girl clothes, boy toys and girl toys. It puts that group's localized titles into a LinkedHashMap keyed 0 to n-1. getKeywordsKids reads the same pair the other way round. first chooses the group, second chooses the tab, and the result is a map with one entry keyed by second that holds a search phrase. From the call sites, the tabs fragment builds its tabs from the first method, and the promotion list fragment then asks the second method for the phrase of whichever tab is open.

The weakness is that the two methods describe one list of tabs in two unrelated shapes. Position 1 of the girl clothes titles is the skirt resource, and case 1 of the girl clothes keywords is "kids girl skirt". Only the matching order of the put calls and the case labels keeps them paired. The class comment admits this by counting the cases per group (5, 7, 5, 4) and noting that they match the title counts. That is a fact someone has to check by hand. If a new girl clothes tab goes in after the dress in the titles but after the shoes in the keywords, every later tab searches for its neighbour's phrase, and nothing fails.

The keyword side also repeats itself. There are four if blocks, each comparing first to a different constant, each wrapping a switch, and every case repeats the same keywordsToTabsMap.put(idsBotHead.second, ...) call. Twenty-one cases differ only in a string literal.

I want one table where each tab is an entry holding both its title resource and its phrase. The table groups entries in the same order as the current group indexes. Both methods then read that table. getTabsTitles walks a group in order and resolves each title. getKeywordsKids indexes into a group and returns that entry's phrase. The pairing then lives in the data itself and no longer depends on two switches staying in sync.

For the entry type I considered reusing android.util.Pair, which the file already imports. Java rejects a generic array like Pair<Integer, String>[][] written with an initializer, though, and first and second as field names would read badly next to the idsBotHead pair that already uses them. Two parallel arrays, one of resource ids and one of strings, would be shorter. They would keep exactly the weakness I am removing, though, just with the two lists closer together. A small private static nested class with a title id and a keyword is the honest shape. It is private, so nothing outside the class can come to depend on it.

The table is a static final Tab[][]. Its rows are built once when the class loads, and the R.string fields are plain ints, so building it needs no Context. Titles are still resolved through context.getString on every call. That keeps the current behaviour of following the app's current string resources. Storing strings in the table instead would freeze one locale.

Behaviour has to stay the same in every case, including the odd ones. getTabsTitles today compares idsBotHead.first == 2. A null first throws NullPointerException on unboxing, and I leave that comparison alone. When first is 2, the switch unboxes second, so a null second throws there. I replace the switch with an int local assigned from second, which unboxes at the same point and throws the same way. A second below 0 or above 3 matches no case today and leaves the map empty. The new bounds check, group >= 0 and group < KIDS_TABS.length, with four rows, covers exactly 0 to 3 and otherwise leaves the map empty.

On the keyword side, first is compared before anything else today, so a null first throws at once. Assigning first to an int at the top keeps that. second is unboxed only inside the switch of the matching if block, so a null second throws only when first is 0 to 3. In the new code second is unboxed only after the group bounds check passes, which keeps that exact condition. I keep the map key as idsBotHead.second, as the old put calls did, rather than the unboxed int. The value is the same either way, and the call then reads like the old one. The trailing comment talks about "the chosen switch", which no longer exists, so I reword it to say the same thing about the chosen group.

The phrases move into the table character for character, including "kids boy t-short" and "kids girl t-short". These strings go to a search as they are, and correcting them would change what products users see. That is a separate decision from this restructuring. The remark that groups 2 and 3 share "toys puzzle" and "toys soft kids" under different keys is still true, so it moves next to the boy toys row it describes.

Two examples show the mapping stays the same. For (1, 5), the old code enters the second if block, hits case 5 and returns {5: "kids girl jeans"}. The new code takes row 1, which has seven entries. Index 5 is within bounds, and the entry there pairs kidsGirlClothesJeans with "kids girl jeans", so the result is {5: "kids girl jeans"}. For (2, 7), the old code enters the boy toys block and matches no case. The new code takes row 2, which has five entries, and 7 fails the bound, so both return an empty map. (4, 0) passes no if today. Under the new code 4 is not below KIDS_TABS.length, so it is empty again. For getTabsTitles with (2, 3), both versions return four entries keyed 0 to 3: best, dolls, soft and puzzle for girls, in that order.

The comments need mending where they would become false. The class comment says the class has no fields and counts the cases of each keyword group. It becomes a description of the shared table, and the 5, 7, 5, 4 counts now follow from it rather than being a coincidence to check. The getKeywordsKids doc says four if blocks test first, so it should describe the group lookup instead. The getTabsTitles doc still holds as written: titles come through getString, keys run 0 to n-1, anything but first 2 and second 0 to 3 gives an empty map, and a null throws on unboxing. The example comment about (2, 1) stays next to the loop it still describes.

A test should pin down the pairing itself. For every second from 0 to 3, the size of getTabsTitles for (2, second) should equal the number of tabs t for which getKeywordsKids(second, t) is non-empty. It should also check that each keyword map's only key equals the requested tab. Next to that, it should cover the boundary and error cases that must not move: (2, -1) and (2, 4) give empty titles, (3, 4) and (0, 5) give empty keywords, a null first throws from both methods, and a null second throws from getKeywordsKids only when first is within 0 to 3. A few fixed phrases, such as the typo'd t-short ones and the shared toys phrases, should be asserted literally so the strings cannot change without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Turns a pair of small integer indexes into either an ordered set of localized tab titles or a
- * search phrase for the kids section. getTabsTitles reads both numbers but fills titles only when
- * first is 2, and uses second to pick one of four title lists. getKeywordsKids uses first to pick
- * one of four phrase groups and second to pick the phrase inside that group. Both methods build a
- * new map on every call and the class has no fields, so calls can come in any order. The number of
- * cases in each keyword group (5, 7, 5, 4) matches the number of titles getTabsTitles gives for
- * second 0 to 3.
+ * search phrase for the kids section. Both are read from one table of kids tabs, grouped as boy
+ * clothes, girl clothes, boy toys and girl toys, in which every tab pairs its title resource with
+ * its search phrase. getTabsTitles reads both numbers but fills titles only when first is 2, and
+ * uses second to pick one of the four groups. getKeywordsKids uses first to pick a group and second
+ * to pick the tab inside it. Both methods build a new map on every call and the only field is that
+ * constant table, so calls can come in any order. Because titles and phrases share their entries,
+ * each group has exactly as many phrases (5, 7, 5, 4) as getTabsTitles gives titles for second 0
+ * to 3.
  */
 package com.calbeto.aligram.utils.subCategoryMatch;
 
@@ -19,6 +21,52 @@
 import java.util.Map;
 
 public class KidsSubCategoryMatch {
+
+    /** One kids tab: the string resource of its title and the phrase searched for it. */
+    private static final class Tab {
+        final int titleId;
+        final String keyword;
+
+        Tab(int titleId, String keyword) {
+            this.titleId = titleId;
+            this.keyword = keyword;
+        }
+    }
+
+    // Rows follow the kids sub category indexes, and the tabs in a row are in display order.
+    private static final Tab[][] KIDS_TABS = {
+            {//Boy clothes
+                    new Tab(R.string.kidsBoyClothesPullover, "kids boy pullover"),
+                    new Tab(R.string.kidsBoyClothesTshirts, "kids boy t-short"),
+                    new Tab(R.string.kidsBoyClothesPants, "kids boy pants"),
+                    new Tab(R.string.kidsBoyClothesJeans, "kids boy jeans"),
+                    new Tab(R.string.kidsBoyClothesShoes, "kids boy shoes")
+            },
+            {//Girl clothes
+                    new Tab(R.string.kidsGirlClothesDress, "kids girl dress"),
+                    new Tab(R.string.kidsGirlClothesSkirt, "kids girl skirt"),
+                    new Tab(R.string.kidsGirlClothesPullover, "kids girl pullover"),
+                    new Tab(R.string.kidsGirlClothesTshirts, "kids girl t-short"),
+                    new Tab(R.string.kidsGirlClothesPants, "kids girl pants"),
+                    new Tab(R.string.kidsGirlClothesJeans, "kids girl jeans"),
+                    new Tab(R.string.kidsGirlClothesShoes, "kids girl shoes")
+            },
+            // Boy toys and girl toys share two phrases under different positions: "toys puzzle" is
+            // tab 2 here and tab 3 for girls, and "toys soft kids" is tab 4 here and tab 2 for girls.
+            {//Boy toys
+                    new Tab(R.string.kidsBoyToysBest, "kids boy toys"),
+                    new Tab(R.string.kidsBoyToysRC, "rc toys"),
+                    new Tab(R.string.kidsBoyToysPuzzle, "toys puzzle"),
+                    new Tab(R.string.kidsBoyToysLego, "toys lego"),
+                    new Tab(R.string.kidsBoyToysSoft, "toys soft kids")
+            },
+            {//Girl toys
+                    new Tab(R.string.kidsGirlToysBest, "kids girl toys"),
+                    new Tab(R.string.kidsGirlToysDolls, "kids dolls"),
+                    new Tab(R.string.kidsGirlToysSoft, "toys soft kids"),
+                    new Tab(R.string.kidsGirlToysPuzzle, "toys puzzle")
+            }
+    };
 
     /**
      * Resolves each title through context.getString, so titles follow the app's current string
@@ -34,39 +82,11 @@
         if (idsBotHead.first == 2) {
             // Example: (2, 1) yields seven entries keyed 0 to 6, from the dress title through to
             // the shoes title.
-            switch (idsBotHead.second) {
-                case 0:{//If 'boy clothes' selected
-                    hashOfTabsNames.put(0, context.getString(R.string.kidsBoyClothesPullover));
-                    hashOfTabsNames.put(1, context.getString(R.string.kidsBoyClothesTshirts));
-                    hashOfTabsNames.put(2, context.getString(R.string.kidsBoyClothesPants));
-                    hashOfTabsNames.put(3, context.getString(R.string.kidsBoyClothesJeans));
-                    hashOfTabsNames.put(4, context.getString(R.string.kidsBoyClothesShoes));
-                    break;
-                }
-                case 1:{//If 'girl clothes' selected
-                    hashOfTabsNames.put(0, context.getString(R.string.kidsGirlClothesDress));
-                    hashOfTabsNames.put(1, context.getString(R.string.kidsGirlClothesSkirt));
-                    hashOfTabsNames.put(2, context.getString(R.string.kidsGirlClothesPullover));
-                    hashOfTabsNames.put(3, context.getString(R.string.kidsGirlClothesTshirts));
-                    hashOfTabsNames.put(4, context.getString(R.string.kidsGirlClothesPants));
-                    hashOfTabsNames.put(5, context.getString(R.string.kidsGirlClothesJeans));
-                    hashOfTabsNames.put(6, context.getString(R.string.kidsGirlClothesShoes));
-                    break;
-                }
-                case 2:{//If 'boy toys' selected
-                    hashOfTabsNames.put(0, context.getString(R.string.kidsBoyToysBest));
-                    hashOfTabsNames.put(1, context.getString(R.string.kidsBoyToysRC));
-                    hashOfTabsNames.put(2, context.getString(R.string.kidsBoyToysPuzzle));
-                    hashOfTabsNames.put(3, context.getString(R.string.kidsBoyToysLego));
-                    hashOfTabsNames.put(4, context.getString(R.string.kidsBoyToysSoft));
-                    break;
-                }
-                case 3:{//If 'girl toys' selected
-                    hashOfTabsNames.put(0, context.getString(R.string.kidsGirlToysBest));
-                    hashOfTabsNames.put(1, context.getString(R.string.kidsGirlToysDolls));
-                    hashOfTabsNames.put(2, context.getString(R.string.kidsGirlToysSoft));
-                    hashOfTabsNames.put(3, context.getString(R.string.kidsGirlToysPuzzle));
-                    break;
+            int group = idsBotHead.second;
+            if (group >= 0 && group < KIDS_TABS.length) {
+                Tab[] tabs = KIDS_TABS[group];
+                for (int i = 0; i < tabs.length; i++) {
+                    hashOfTabsNames.put(i, context.getString(tabs[i].titleId));
                 }
             }
         }
@@ -77,95 +97,22 @@
 
     /**
      * Returns a map with at most one entry, keyed by second itself, whose value is a search
-     * phrase. The four if blocks test different values of first, so at most one of them runs.
+     * phrase. first picks a group of the kids table and second a tab inside that group.
      * Example: (1, 5) gives {5: "kids girl jeans"}, while (2, 7) or (4, 0) match no case and give
      * an empty map.
      */
     public Map<Integer, String> getKeywordsKids(Pair<Integer, Integer> idsBotHead, Context context) {
         Map<Integer, String> keywordsToTabsMap = new HashMap<>();
-        if (idsBotHead.first == 0) { //If 'boy clothes' selected
-            switch (idsBotHead.second) {
-                case 0:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids boy pullover");
-                    break;
-                case 1:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids boy t-short");
-                    break;
-                case 2:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids boy pants");
-                    break;
-                case 3:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids boy jeans");
-                    break;
-                case 4:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids boy shoes");
-                    break;
+        int group = idsBotHead.first;
+        if (group >= 0 && group < KIDS_TABS.length) {
+            Tab[] tabs = KIDS_TABS[group];
+            int tab = idsBotHead.second;
+            if (tab >= 0 && tab < tabs.length) {
+                keywordsToTabsMap.put(idsBotHead.second, tabs[tab].keyword);
             }
         }
-        if (idsBotHead.first == 1) { //If 'girl clothes' selected
-            switch (idsBotHead.second) {
-                case 0:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl dress");
-                    break;
-                case 1:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl skirt");
-                    break;
-                case 2:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl pullover");
-                    break;
-                case 3:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl t-short");
-                    break;
-                case 4:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl pants");
-                    break;
-                case 5:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl jeans");
-                    break;
-                case 6:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl shoes");
-                    break;
-            }
-        }
-        // Groups 2 and 3 share two phrases under different keys: "toys puzzle" is key 2 here and
-        // key 3 in group 3, and "toys soft kids" is key 4 here and key 2 in group 3.
-        if (idsBotHead.first == 2) { //If 'boy toys' selected
-            switch (idsBotHead.second) {
-                case 0:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids boy toys");
-                    break;
-                case 1:
-                    keywordsToTabsMap.put(idsBotHead.second, "rc toys");
-                    break;
-                case 2:
-                    keywordsToTabsMap.put(idsBotHead.second, "toys puzzle");
-                    break;
-                case 3:
-                    keywordsToTabsMap.put(idsBotHead.second, "toys lego");
-                    break;
-                case 4:
-                    keywordsToTabsMap.put(idsBotHead.second, "toys soft kids");
-                    break;
-            }
-        }
-        if (idsBotHead.first == 3) { //If 'girl toys' selected
-            switch (idsBotHead.second) {
-                case 0:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids girl toys");
-                    break;
-                case 1:
-                    keywordsToTabsMap.put(idsBotHead.second, "kids dolls");
-                    break;
-                case 2:
-                    keywordsToTabsMap.put(idsBotHead.second, "toys soft kids");
-                    break;
-                case 3:
-                    keywordsToTabsMap.put(idsBotHead.second, "toys puzzle");
-                    break;
-            }
-        }
-        // second is unboxed only inside the chosen switch, so a null second throws only when first
-        // is 0 to 3; a null first throws at the first comparison.
+        // second is unboxed only once first names a group, so a null second throws only when first
+        // is 0 to 3; a null first throws when it is read into group.
         return keywordsToTabsMap;
     }
 }
